A farmer's product list or a user's inventory can run long, and the screen gives no way to find one product: the search icon in the title bar is hidden, nothing happens when it is pressed, and the only way to find an item is to scroll. Users should be able to open a search from the title bar and narrow the list to products whose name contains the typed text, ignoring case, with the list updating as they type. Cancelling should restore the previous view. Back should clear an active search before leaving the screen. Pull-to-refresh should keep the search applied.

Today the screen fetches a product list, builds one `ProductItemModel` per row in `fillArrayList`, sorts the rows by name and notifies the adapter. The title bar has a search icon, but `setModelAndBinding` passes `false` for `hideSearch`. `setTitleAndToolbar` reads that flag as a show flag, so the icon is `GONE`. `setTitleAndToolbar` does register the activity as the icon's click listener, but `onClick` has no case for `R.id.imgSearch`. Even if the icon were shown, pressing it would do nothing. A long list can only be scrolled.

The main constraint is the adapter. `initRecycler` gives it the model's own list instance through `setItemList(model.getArrayList())`, and the field comment warns that replacing that list would leave the adapter on the old one. A filter therefore cannot hand the adapter a new list. It has to refill the model's list in place from a full copy of the rows that is kept somewhere else.

The model already has a second list, `searchArrayList`. Its getter is never used here, though, and I can't rely on its element type. Passing it into code that expects `ProductItemModel` elements could fail to compile. So I keep the full, sorted response in a private `ArrayList<ProductItemModel>` on the activity, called `allProducts`. I also keep the current query as a trimmed `String`, `searchQuery`, which starts out empty. I leave the model's search list alone; it is still created as before.

`fillArrayList` changes in three spots. It clears `allProducts` instead of the adapter's list. It adds each built row to `allProducts`. It sorts `allProducts` with the same case-insensitive comparator. After that, one call to `applySearchFilter` clears `model.getArrayList()`, copies over every row whose name matches, and notifies the adapter.

Because the source list is already sorted, the filtered rows keep the name order and need no second sort. The sort still requires non-null names, as before. When the query is empty, the filter copies every row, so the list looks exactly as it does today.

Matching is a case-insensitive substring test. I lower-case both the name and the query with `Locale.getDefault()`, since product names are shown in the user's language. An empty query matches everything. A row with a null name matches only an empty query, so the filter itself never throws.

I chose substring over prefix matching because names like "Cherry Tomato" should be found by "tom". Prefix matching would need the user to know the first word of each name.

The layout has no search field that I can rely on. For input I use a platform `AlertDialog` with an `EditText` built in code, single-line and pre-filled with the current query and its cursor at the end. The text is set before the `TextWatcher` is attached, so opening the dialog does not refilter. After that, every change trims the text, stores it in `searchQuery` and calls `applySearchFilter`, so the list narrows while the user types.

Cancel puts back the query that was active when the dialog opened and refilters. OK just closes the dialog and keeps the typed query. Closing the dialog by touching outside it also keeps what was typed, because the filter has already been applied. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. These need imports for `AlertDialog`, `DialogInterface`, `Editable`, `TextWatcher`, `EditText` and `Locale`.

To make the icon usable, I pass `true` for `hideSearch` in `setModelAndBinding` and fix the comment that explains the flag. I add a `case R.id.imgSearch` to `onClick` that opens the dialog. The cart flag and every other argument stay the same.

With a filter active, someone who hardware-backs out would lose the whole screen when they probably only wanted to drop the filter. So `onBackPressed` now clears a non-empty `searchQuery`, refills the list and returns. With no filter active, it calls `closeActivity` as before. The toolbar's back arrow still goes through `onClick` and closes at once, which matches its role as the screen's up control.

Pull-to-refresh already clears the adapter's list and notifies before calling the server. It must now also clear `allProducts`, or a query change during the reload could bring back stale rows. I keep the query across a refresh: when the new response arrives, `fillArrayList` runs the same filter, so the user still sees only the matching products. If the refresh fails, both lists stay empty, just as the main list does today.

Here is an example with a response whose rows are named "Banana", "apple" and "Cherry Tomato". Today the screen shows apple, Banana, Cherry Tomato, with no search icon. After the change it shows the same three rows in the same order until a query is typed. Typing "AN" leaves only Banana, because "apple" has no "an". Typing "to" leaves only Cherry Tomato. Clearing the text, pressing Cancel from an empty start, or pressing Back brings all three back.

Some things stay the same. The scroll-end check in `initRecycler` still compares `model.getCount()` with the size of the adapter's list. It only calls `model.isApiCallActive()`, so a smaller filtered list changes nothing there. When a filter matches nothing, the adapter's list is empty, and the empty state probably shows the existing "no inventory" label. That is acceptable for now.

A test should check these cases. An empty query shows every fetched row in name order. A mixed-case query matches regardless of case and keeps the sorted order. Cancel restores the earlier query. Back with an active query clears it without finishing, and a second Back finishes. A refresh with an active query shows only matching rows from the new response. Throughout, the adapter must keep the same list instance, which a test can confirm by checking its item list against `model.getArrayList()` before and after filtering.

@@ -3,12 +3,15 @@
  * setModelAndBinding builds the model with empty lists, copies the contact number and empty-state
  * text from the intent, and sets the title bar. initViews wires the clicks, shows the cart badge,
  * attaches the adapter and starts the request. The response becomes ProductItemModel rows, with
- * unit names looked up in the local master database; the rows are sorted by name and shown by
- * notifying the adapter. The adapter holds the model's own list, so every change is made on that
- * list in place, and scrolling slides the call button out and back.
+ * unit names looked up in the local master database; the rows are sorted by name into a full list,
+ * and the search icon narrows what is shown to the rows whose name contains the typed text. The
+ * adapter holds the model's own list, so every change, including each search, is made on that list
+ * in place, and scrolling slides the call button out and back.
  */
 package com.talbevel.organichomes.view.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
@@ -17,9 +20,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 
 import com.talbevel.organichomes.BaseAppClass;
 import com.talbevel.organichomes.R;
@@ -45,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +72,15 @@
      * slide runs once per direction, however many scroll events arrive.
      */
     private boolean isButtonCall = true;
+    /**
+     * Every row of the last response, sorted by name. The adapter's list is refilled from this one
+     * by applySearchFilter, so narrowing the search never loses rows.
+     */
+    private final ArrayList<ProductItemModel> allProducts = new ArrayList<>();
+    /**
+     * The trimmed text the list is narrowed to; empty means every row of the response is shown.
+     */
+    private String searchQuery = "";
 
     @Override
     public void setModelAndBinding() {
@@ -79,8 +95,9 @@
         binding.setFarmerItemListModel(model);
 
         // setTitleAndToolbar applies these flags as show flags: hideCart true makes the cart
-        // visible for allowed user types, and hideSearch false hides the search icon.
-        setTitleAndToolbar("", false, false, true, false, false, false, null, false, false);
+        // visible for allowed user types, and hideSearch true shows the search icon, which opens
+        // the name search.
+        setTitleAndToolbar("", false, false, true, true, false, false, null, false, false);
     }
 
     @Override
@@ -222,12 +239,22 @@
                 startActivityForResult(intent, 9);
                 overridePendingTransition(R.anim.animation, R.anim.animation2);
                 break;
+            case R.id.imgSearch:
+                showSearchDialog();
+                break;
 
         }
     }
 
     @Override
     public void onBackPressed() {
+        // With a search active, Back first clears it and shows every row again; the next Back
+        // closes the screen.
+        if (searchQuery.length() > 0) {
+            searchQuery = "";
+            applySearchFilter();
+            return;
+        }
         closeActivity();
     }
 
@@ -287,8 +314,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1, sets count to 0 and empties the list before calling,
-                // so no stale rows stay on screen while loading. When offline, a pull only
+                // Refresh resets to page 1, sets count to 0 and empties both the shown and the
+                // full list before calling, so no stale rows stay on screen while loading; the
+                // search text is kept and applied to the new rows. When offline, a pull only
                 // stops the spinner.
                 if (AppConstant.isOnline(ProductListActivity.this)) {
                     model.setApiCallActive(true);
@@ -296,6 +324,7 @@
                     model.setPage(1);
                     model.setCount(0);
                     model.getArrayList().clear();
+                    allProducts.clear();
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
                     callApi();
                 } else {
@@ -351,8 +380,9 @@
     }
 
     private void fillArrayList(JSONArray arrayList) {
-        // Clearing first makes each response replace the list rather than append to it.
-        model.getArrayList().clear();
+        // Clearing first makes each response replace the full list rather than append to it; the
+        // shown list is refilled from it by the search filter once the rows are built.
+        allProducts.clear();
         // The product database adapter is created once and reused; it is opened here and closed
         // after the loop.
         if (productDb == null)
@@ -423,7 +453,7 @@
             // Every row takes its end-user flag from isUserAdmin(), whatever the user type.
             productModel.setEndUser(AppConstant.isUserAdmin());
 
-            model.getArrayList().add(productModel);
+            allProducts.add(productModel);
         }
         try {
             productDb.close();
@@ -436,15 +466,76 @@
         model.setSwipeRefress(false);
         // Sorts case-insensitively by name, e.g. "apple" before "Banana"; each row's name must be
         // non-null, or compareToIgnoreCase throws.
-        Collections.sort(model.getArrayList(), new Comparator<ProductItemModel>() {
+        Collections.sort(allProducts, new Comparator<ProductItemModel>() {
             @Override
             public int compare(ProductItemModel productModel, ProductItemModel o2) {
                 return productModel.getName().compareToIgnoreCase(o2.getName());
             }
         });
-        // Notifying after the sort makes the adapter show the sorted order.
+        // Filtering after the sort makes the adapter show the matching rows in sorted order.
+        applySearchFilter();
+
+    }
+
+    private void showSearchDialog() {
+        // Typing narrows the list at once; Cancel restores the search that was active when the
+        // dialog opened, while OK or dismissing keeps what was typed. Empty text shows every row.
+        final String previousQuery = searchQuery;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchQuery);
+        input.setSelection(input.getText().length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                applySearchFilter();
+            }
+        });
+
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchQuery = previousQuery;
+                        applySearchFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void applySearchFilter() {
+        // The adapter holds the model's main list, so it is refilled in place from the full list
+        // rather than replaced; the full list is already sorted, so the matches keep that order.
+        model.getArrayList().clear();
+        for (ProductItemModel productModel : allProducts) {
+            if (matchesSearch(productModel))
+                model.getArrayList().add(productModel);
+        }
         binding.recyclerView.getAdapter().notifyDataSetChanged();
-
+    }
+
+    private boolean matchesSearch(ProductItemModel productModel) {
+        // A case-insensitive substring test on the name, e.g. "tom" matches "Cherry Tomato"; a row
+        // without a name is shown only when there is no search text.
+        if (searchQuery.length() == 0)
+            return true;
+        if (productModel.getName() == null)
+            return false;
+        return productModel.getName().toLowerCase(Locale.getDefault())
+                .contains(searchQuery.toLowerCase(Locale.getDefault()));
     }
 
     private void hideFab() {
